The bottom bar and FAB are faded back in by the same sequence in two places: when the page opens with the bar still hidden from an earlier scroll, and when the user scrolls up. Both copies must keep resetting the scroll flag and showing the FAB, or the hide/show logic stops working. The restore should live in one place so later changes cannot make the two copies differ. Nothing the user sees should change.

Two places in onCreateView bring the bottom bar back. The first runs when the page is built and `bottomNavigationView` is GONE. The second runs in `onScrolled` when `dy < 0` and `scroll==1`. Each one sets the view VISIBLE, sets alpha to 0, animates alpha to 1, and in `onAnimationEnd` sets `scroll = 0` and calls `fab.show()`. Only the second copy has the comment explaining why the view has to be visible and transparent before the fade. The duplication is risky because the scroll flag ties everything together. The scroll-down branch hides the bar only while `scroll==0`, and that value only ever comes back from these end callbacks. If one copy later drops `scroll = 0`, or adds a step the other lacks, the bar can stay shown for good, or the two entry points can act differently.

I plan to move the sequence into one private method on the fragment, `showBottomBar()`. The explanatory comment goes into its javadoc, and each site keeps only its own guard. The guards really do differ: one tests the view's visibility, the other tests the flag. So they stay at the call sites and do not move into the helper. The fade-out in the scroll-down branch also looks like a candidate for extraction. It is written once, though, so pulling it out would not remove any duplication. I leave it where it is. I put the helper after `setMessageNonotification`, with the other private methods, so `onCreateView` gets shorter and the class layout is unchanged.

The behaviour has to stay identical. The anonymous `AnimatorListenerAdapter` inside the helper writes the same `scroll` field and calls `fab.show()` on the same `fab` field as before. The order of `setVisibility`, `setAlpha` and `animate` is kept exactly. The check in onCreateView still calls `bottomNavigationView.getVisibility()` directly, so the existing comment about a missing id producing null and then throwing remains true. The comment above that block also remains accurate: the bar is faded in and the flag is reset to 0. The fragment's public surface, the constructor used by the activity, is untouched.

Two cases show the result. First, the fragment is created after an earlier scroll left the bar GONE. Today the inline block makes it visible at alpha 0, fades it to 1, and then sets `scroll` to 0 and shows the FAB. With the change, the guard calls `showBottomBar()`, which does the same steps in the same order with the same end state. Second, a scroll event with `dy = -12` arrives while `scroll` is 1. Both versions fade the bar in and end with `scroll` at 0 and the FAB shown. If that event arrives while `scroll` is 0, for example during an unfinished hide, neither version does anything, because the guard at the call site is unchanged.

A test should check that after a scroll down followed by a scroll up, once the animations have run, the bar is VISIBLE at alpha 1, the FAB is shown, and a later scroll down hides the bar again. That last step proves the flag was reset. The same end state should hold when the fragment is created with the bar already GONE.

@@ -84,20 +84,7 @@
         // If an earlier scroll left the bar hidden, it is faded back in and the flag reset to 0.
         // The page therefore starts with the bar and FAB shown.
         if (bottomNavigationView.getVisibility() == View.GONE) {
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            bottomNavigationView.setAlpha(0f);
-            bottomNavigationView
-                    .animate()
-                    .alpha(1f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            scroll = 0;
-                            fab.show();
-                        }
-                    });
+            showBottomBar();
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -126,22 +113,7 @@
                 } else if (dy < 0) {
                     ///scroll up
                     if (scroll==1){
-                        // The view must be made visible and set to alpha 0 before fading;
-                        // otherwise a GONE view would animate unseen or appear at once at full
-                        // opacity.
-                        bottomNavigationView.setVisibility(View.VISIBLE);
-                        bottomNavigationView.setAlpha(0f);
-                        bottomNavigationView
-                                .animate()
-                                .alpha(1f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        scroll = 0;
-                                        fab.show();
-                                    }
-                                });
+                        showBottomBar();
                     }
 
                 }
@@ -324,4 +296,25 @@
         }
     }
 
+    /**
+     * Fades the bottom bar in and, when the fade ends, resets the scroll flag to 0 and shows the
+     * FAB. The view must be made visible and set to alpha 0 before fading; otherwise a GONE view
+     * would animate unseen or appear at once at full opacity.
+     */
+    private void showBottomBar() {
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        bottomNavigationView.setAlpha(0f);
+        bottomNavigationView
+                .animate()
+                .alpha(1f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        scroll = 0;
+                        fab.show();
+                    }
+                });
+    }
+
 }
